When a screen never receives a location, LocationUtil leaves little to go on. If locating cannot be set up, the exception is only printed as a bare stack trace, with no word on what was requested. A successful fix that arrives while no callback is set disappears silently, although in a long-interval or one-shot run that may be the only fix for a long time. Please make the log show when locating starts and with which options, why setup failed, and when fixes are being lost for want of a callback. Log no coordinates or addresses, do not flood the log, and leave delivery of fixes unchanged.

There are two silent ways for a caller of LocationUtil to end up without a location. In startLocate, any exception during setup reaches a catch block that calls e.printStackTrace() and returns normally. In onLocationChanged, a successful fix is forwarded only if callBack is not null, and there is no branch for the other case. From the outside both look the same: the callback is never invoked. A successful start leaves no trace here either, so the log cannot even confirm that locating began.

The second case is a realistic one because of how the class is used. DaKaAc calls startLocate with false and 3600000 and only then calls setLocationCallBack, and AliveFragment passes true and 2000L, also before registering its callback. The client probably delivers its results through the main looper, in which case a callback set right after the start is in time. If that ever stops being true, or somebody passes null and forgets to register again, DaKaAc would wait an hour for another fix and AliveFragment would get none at all. Nothing in the log would point to the reason.

For the start, I want one info line after startLocation() returns, giving isOnceLocation, the interval and whether a callback is already set. With the arguments from DaKaAc on a fresh object, the present code logs nothing itself, while the new code logs "startLocate: isOnceLocation=false, interval=3600000, hasCallBack=false". I keep this at info level and do not warn about the missing callback, because registering just after the start is what both callers do and a warning there would be noise on every normal run.

For the failure, I replace printStackTrace with Log.e and hand it the exception, so the stack trace is kept but now comes under a searchable tag. The message repeats the requested options and says whether context was null, since startLocate accepts a nullable Context and that is a cheap thing to rule out. The exception is still swallowed. Rethrowing it or adding an error method to ILocationCallBack would tell callers more, but either would change what existing callers have to handle, and this change is only about diagnostics. The comment in the catch block says the exception is printed, so it has to be reworded.

For lost fixes, a warning on every drop would be the simplest solution, but with a short interval and a cleared callback it would repeat for as long as the client runs. I therefore count the drops in a private field and warn only on the first one. When a non-null callback is registered and the count is above zero, setLocationCallBack logs the total and resets it, so a later gap is reported afresh. Suppose three successful fixes arrive before a callback is registered. Today all three vanish without a line. Afterwards the first produces a warning, the next two only raise the count, and the registration logs "fixes dropped before registration: 3".

The warning carries locationType and accuracy, which help to judge what kind of fix was lost. It leaves out the city, latitude and longitude on purpose, because a user's position does not belong in a device log. Passing null to setLocationCallBack gets an info line too, since that is the moment from which fixes start to be lost. It does not reset the count, so clearing the callback twice hides nothing.

The counter is a plain Int without synchronisation. If fixes were delivered on a different thread from the one that registers the callback, the total could be slightly off, but it feeds only log text and never decides whether a fix is forwarded. The assignment in setLocationCallBack still happens in every case, and the forwarding call keeps its arguments.

A test should pin down that three successful fixes without a callback give exactly one warning, that registering then reports 3, and that a further registration reports nothing. It should also check that a fix with a callback set is still forwarded once, and that a setup exception does not escape startLocate. Since these paths now call android.util.Log, plain JVM tests need a stubbed or simulated Log.

@@ -38,6 +38,16 @@
      */
     private var callBack: ILocationCallBack? = null
     private lateinit var aMapLocationClient: AMapLocationClient
+
+    /**
+     * Counts the successful fixes dropped for want of a callback since one was last registered.
+     * It is used for logging only.
+     */
+    private var droppedFixCount = 0
+
+    private companion object {
+        const val TAG = "LocationUtil"
+    }
 
     fun startLocate(context: Context?, isOnceLocation: Boolean, time: Long) {
         try {
@@ -61,10 +71,20 @@
             aMapLocationClient.setLocationOption(clientOption)
             //启动定位功能
             aMapLocationClient.startLocation()
+            Log.i(
+                TAG,
+                "startLocate: isOnceLocation=$isOnceLocation, interval=$time, " +
+                    "hasCallBack=${callBack != null}"
+            )
         } catch (e: Exception) {
-            // Any exception during setup is printed and swallowed, so the caller gets neither a
-            // fix nor an error.
-            e.printStackTrace()
+            // Any exception during setup is logged with the requested options and swallowed, so
+            // the caller gets neither a fix nor an error.
+            Log.e(
+                TAG,
+                "startLocate failed: isOnceLocation=$isOnceLocation, interval=$time, " +
+                    "hasContext=${context != null}",
+                e
+            )
         }
     }
 
@@ -83,6 +103,17 @@
             // passed along for any other fields.
             if (callBack != null) {
                 callBack!!.callBack(city, lat, lgt, aMapLocation)
+            } else {
+                // Only the first dropped fix is logged, so a short interval does not flood the log;
+                // setLocationCallBack reports the total. The position itself is never logged.
+                droppedFixCount++
+                if (droppedFixCount == 1) {
+                    Log.w(
+                        TAG,
+                        "onLocationChanged: no callback set, dropping fixes, " +
+                            "locationType=${aMapLocation.locationType}, accuracy=${aMapLocation.accuracy}"
+                    )
+                }
             }
         } else {
             // A failed fix is only logged, and the callback is not invoked.
@@ -165,6 +196,12 @@
      * Replaces any earlier callback. Passing null stops forwarding without stopping the client.
      */
     fun setLocationCallBack(callBack: ILocationCallBack?) {
+        if (callBack == null) {
+            Log.i(TAG, "setLocationCallBack: callback cleared, later fixes will be dropped")
+        } else if (droppedFixCount > 0) {
+            Log.w(TAG, "setLocationCallBack: fixes dropped before registration: $droppedFixCount")
+            droppedFixCount = 0
+        }
         this.callBack = callBack
     }
 }
